The so-called three-button dialog only ever shows two buttons: a positive and a negative one. Its action list must hold four runnables, but the fourth is never used. It is not possible to ask for a third, neutral button, and an id list with a fourth entry is simply rejected with null. We want callers to be able to name an optional neutral button label and have the fourth action run when that button is pressed. Dialogs built with today's three-id lists must look and behave exactly as they do now.

Today createThreeButtonDialog takes its labels and actions by position from two lists. isInvalidButtonArgs accepts only an id list of exactly three elements and an action list of exactly four. The method reads title, positive and negative ids from positions 0 to 2, and positive, negative and cancel runnables from positions 0 to 2 of the action list. The fourth runnable is validated for presence but never read. The Chinese doc comment says as much: only the first three actions have a meaning. The dialog that comes out has at most a title, a message or view, an OK-style button and a Cancel-style button. Despite the name, it never has a third button.

That leaves a reserved slot with no way to use it. A caller who wants a neutral choice, such as "later" beside "allow" and "deny", has no route through this helper. Passing a fourth id only makes isInvalidButtonArgs return true, and the method returns null before any builder exists. So the gap is real. The action list already has room for the neutral action, and the id list is the only thing that cannot carry the neutral label.

The layout I settle on keeps the action list exactly as it is: four elements, with the fourth now meaning the neutral button's action. The id list becomes three or four elements, where an optional fourth id is the neutral label. A three-element id list, or a fourth id of 0, means no neutral button. In that case the fourth runnable is never run, which is exactly what happens now. This is the one interpretation under which every current caller is untouched. Those callers pass three ids and four actions today, probably with something harmless in the fourth slot.

I consider a different signal for showing the neutral button: show it whenever the fourth runnable is non-null. That would break the compatibility promise. A caller that happens to fill the fourth slot today would suddenly grow a button with no label of its own. The label id is the right switch, because without one the platform offers no sensible neutral text. That differs from the other two buttons, where 0 falls back to android.R.string.ok and android.R.string.cancel. So for the neutral button, 0 means absent rather than default, and the doc comments say so.

The positional indices now matter in two lists of different shapes. So I introduce named constants for every index and for the allowed sizes: three to four ids and exactly four actions. The reads in createThreeButtonDialog use them instead of bare 0, 1, 2. These constants are private, so no caller depends on them. They also keep isInvalidButtonArgs honest: it checks that the id count lies between the minimum and maximum, and that the action count equals ACTION_COUNT. It still checks the id list first.

The negative-button wiring currently sits inline in createThreeButtonDialog, while the positive one has its own helper. Adding a neutral button inline would make the method noticeably longer and less even. So I move the negative wiring into an applyNegativeButton helper with the same body. It keeps the same final-local copy of the runnable and the same fallback to android.R.string.cancel for an id of 0. A new applyNeutralButton sits next to it. It returns early for an id of 0, and otherwise calls setNeutralButton with a listener that runs the action if it is non-null. A null neutral runnable with a non-zero id therefore gives a button that only dismisses, like the other two.

Reading the optional id needs a small guard, because get(3) on a three-element list would throw IndexOutOfBoundsException. getNeutralButtonId returns 0 when the list is shorter than the neutral index plus one, and otherwise unboxes the fourth element. Unboxing keeps the existing hazard: a null element throws NullPointerException. I mention that in the helper's comment rather than quietly mapping null to 0. The other three ids behave that way, and the comment above the reads already documents it.

Here is the first example. ids [0, 0, 0] with actions [a, b, c, d] currently pass validation and give an untitled dialog with OK and Cancel. Pressing OK runs a, Cancel runs b, back runs c, and d is never touched. Under the new code the same lists take the same path. getNeutralButtonId sees three elements and returns 0, so applyNeutralButton adds nothing. The dialog is identical and d is still never run.

Here is the second example, with L a valid non-zero string id. ids [0, 0, 0, L] with actions [a, b, c, d] currently fail the size-3 check, so null comes back. Under the new code validation passes, the neutral id is L, and the dialog shows OK, Cancel and a neutral button labelled with L. Pressing that button runs d. ids [0, 0, 0, 0] are also accepted now and give the plain two-button dialog. A five-element id list is still rejected with null, and so is an action list of any size other than four.

What a caller can notice, then, is limited to input that was invalid until now. A four-element id list no longer yields null; it yields a dialog, with a neutral button when the fourth id is non-zero. Every input that worked before gives the same dialog and the same callbacks. The cancel listener and the key listener that passes every key through both stay in applyPositiveButton, untouched. Outside touches are still ignored because setCanceledOnTouchOutside(false) is still applied after create.

createDialog and its applyButtons helper stay as they are. They take labels from DialogTextInfo, which lives elsewhere and has no neutral label to offer. Bending that path would mean changing types this class does not own. The comment in applyButtons that points at createThreeButtonDialog for the OK fallback remains accurate, since applyPositiveButton keeps that rule.

The comments need mending in four spots. The file header now mentions the optional fourth id and that 0 leaves the neutral button out. The Chinese doc comment on createThreeButtonDialog describes three or four ids and gives the fourth action its meaning. The comment above the validation call no longer says "exactly 3 and 4 elements"; it says three or four ids and exactly four actions. The comment on isInvalidButtonArgs also spells out the new size rule.

One platform detail does not need code but is worth keeping in mind. AlertDialog decides where the neutral button goes, usually at the far side from the positive and negative buttons. So callers should not expect it between them. The negative button's id-0 example, where [0, 0, 0] gives an untitled dialog with OK and Cancel, stays in place beside the moved code, and it remains true.

A test should pin these cases down. A three-id list produces no neutral button, and its fourth runnable never runs. A four-id list with a non-zero last id produces a neutral button whose click runs the fourth runnable. A four-id list with a last id of 0 behaves like the three-id case. A null neutral runnable with a non-zero id still shows a button that just dismisses. Id lists of two or five elements, and action lists of three or five, still return null. A null element in the fourth id position throws NullPointerException, as it does for the first three.

@@ -2,7 +2,9 @@
  * Builds alert dialogs from text ids and runnables and starts the activity that hosts such
  * dialogs. createDialog reads labels and actions from DialogTextInfo and DialogActions, while
  * createThreeButtonDialog takes them by position from two lists. Both read an id of 0 as no title
- * or as the platform OK or Cancel label, and both make dialogs that ignore touches outside. The
+ * or as the platform OK or Cancel label, and both make dialogs that ignore touches outside. An
+ * optional fourth id in the list for createThreeButtonDialog adds a neutral button running the
+ * fourth action; since the platform has no default neutral label, an id of 0 leaves it out. The
  * start methods pack a description string and a bundle into an intent under the keys that
  * DialogFactory later reads back.
  */
@@ -32,6 +34,36 @@
  */
 public class DialogUtils {
     /**
+     * Position of each text id in the list given to createThreeButtonDialog. The neutral id is
+     * optional, so the list holds either three or four elements.
+     */
+    private static final int TITLE_ID_INDEX = 0;
+
+    private static final int POSITIVE_ID_INDEX = 1;
+
+    private static final int NEGATIVE_ID_INDEX = 2;
+
+    private static final int NEUTRAL_ID_INDEX = 3;
+
+    private static final int MIN_TEXT_ID_COUNT = 3;
+
+    private static final int MAX_TEXT_ID_COUNT = 4;
+
+    /**
+     * Position of each runnable in the action list given to createThreeButtonDialog, which always
+     * holds four elements.
+     */
+    private static final int POSITIVE_ACTION_INDEX = 0;
+
+    private static final int NEGATIVE_ACTION_INDEX = 1;
+
+    private static final int CANCEL_ACTION_INDEX = 2;
+
+    private static final int NEUTRAL_ACTION_INDEX = 3;
+
+    private static final int ACTION_COUNT = 4;
+
+    /**
      * create dialog
      *
      * @param activity activity
@@ -69,44 +101,37 @@
     }
 
     /**
-     * dialogTextIds 列表有三个元素，分别是标题、确定按钮和取消按钮的文本id
-     * dialogActions 列表有四个元素，前三个分别是确定按钮、取消按钮和弹框取消时所执行的操作
+     * dialogTextIds 列表有三个或四个元素，分别是标题、确定按钮、取消按钮和（可选的）中性按钮的文本id
+     * dialogActions 列表有四个元素，分别是确定按钮、取消按钮、弹框取消时和中性按钮所执行的操作
+     * 中性按钮的文本id缺省或为0时不显示中性按钮，第四个操作也不会被执行
      */
     public static AlertDialog createThreeButtonDialog(Activity activity, String contentMessage, View contentView,
             ArrayList<Integer> dialogTextIds, ArrayList<Runnable> dialogActions) {
-        // The lists must hold exactly 3 and 4 elements; a two-element id list, for example,
-        // returns null before any builder is made.
+        // The id list must hold 3 or 4 elements and the action list exactly 4; a two-element id
+        // list, for example, returns null before any builder is made.
         if (isInvalidButtonArgs(dialogTextIds, dialogActions)) {
             return null;
         }
 
         // Unboxing here throws NullPointerException if the id list holds a null element.
-        int titleId = dialogTextIds.get(0);
-        int positiveButtonId = dialogTextIds.get(1);
-        int negativeButtonId = dialogTextIds.get(2);
-
-        Runnable positiveButtonRunnable = dialogActions.get(0);
-        Runnable negativeButtonRunnable = dialogActions.get(1);
-        Runnable cancelRunnable = dialogActions.get(2);
+        int titleId = dialogTextIds.get(TITLE_ID_INDEX);
+        int positiveButtonId = dialogTextIds.get(POSITIVE_ID_INDEX);
+        int negativeButtonId = dialogTextIds.get(NEGATIVE_ID_INDEX);
+        int neutralButtonId = getNeutralButtonId(dialogTextIds);
+
+        Runnable positiveButtonRunnable = dialogActions.get(POSITIVE_ACTION_INDEX);
+        Runnable negativeButtonRunnable = dialogActions.get(NEGATIVE_ACTION_INDEX);
+        Runnable cancelRunnable = dialogActions.get(CANCEL_ACTION_INDEX);
+        Runnable neutralButtonRunnable = dialogActions.get(NEUTRAL_ACTION_INDEX);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         applyContent(contentMessage, contentView, titleId, builder);
         // Besides the positive button, this installs the cancel listener, so cancelRunnable runs
         // when the dialog is cancelled by back or in code.
         applyPositiveButton(builder, positiveButtonRunnable, cancelRunnable, positiveButtonId);
-
-        final Runnable negativeAction = negativeButtonRunnable;
-        // An id of 0 picks the platform Cancel label; for example ids [0, 0, 0] give an untitled
-        // dialog with OK and Cancel.
-        int negative = (negativeButtonId == 0) ? android.R.string.cancel : negativeButtonId;
-        builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (negativeAction != null) {
-                    negativeAction.run();
-                }
-            }
-        });
+        applyNegativeButton(builder, negativeButtonRunnable, negativeButtonId);
+        // Only a non-zero fourth id adds the neutral button; otherwise the fourth action never runs.
+        applyNeutralButton(builder, neutralButtonRunnable, neutralButtonId);
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -146,6 +171,56 @@
     }
 
     /**
+     * An id of 0 picks the platform Cancel label; for example ids [0, 0, 0] give an untitled
+     * dialog with OK and Cancel. A null runnable leaves the button only dismissing the dialog.
+     */
+    private static void applyNegativeButton(AlertDialog.Builder builder, Runnable negativeButtonRunnable,
+        int negativeButtonId) {
+        final Runnable negativeAction = negativeButtonRunnable;
+        int negative = (negativeButtonId == 0) ? android.R.string.cancel : negativeButtonId;
+        builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (negativeAction != null) {
+                    negativeAction.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the neutral button only for a non-zero id, since the platform has no default neutral
+     * label; with an id of 0 nothing is added and the neutral runnable never runs. A null runnable
+     * with a non-zero id leaves the button only dismissing the dialog.
+     */
+    private static void applyNeutralButton(AlertDialog.Builder builder, Runnable neutralButtonRunnable,
+        int neutralButtonId) {
+        if (neutralButtonId == 0) {
+            return;
+        }
+        final Runnable neutralAction = neutralButtonRunnable;
+        builder.setNeutralButton(neutralButtonId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (neutralAction != null) {
+                    neutralAction.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the optional neutral label id; a three-element list has none and yields 0. As with
+     * the other ids, unboxing a null fourth element throws NullPointerException.
+     */
+    private static int getNeutralButtonId(ArrayList<Integer> dialogTextIds) {
+        if (dialogTextIds.size() <= NEUTRAL_ID_INDEX) {
+            return 0;
+        }
+        return dialogTextIds.get(NEUTRAL_ID_INDEX);
+    }
+
+    /**
      * 通过 title和contentMessage，contentView是否为空来判断弹框的content情况
      */
     private static void applyContent(String contentMessage, View contentView, int titleId,
@@ -161,14 +236,16 @@
     }
 
     /**
-     * True for a null list or a wrong size in either list; the id list is checked first.
+     * True for a null list, an id list of other than three or four elements, or an action list of
+     * other than four elements; the id list is checked first.
      */
     private static boolean isInvalidButtonArgs(ArrayList<Integer> dialogTextIds,
         ArrayList<Runnable> dialogActions) {
-        if (dialogTextIds == null || dialogTextIds.size() != 3) {
+        if (dialogTextIds == null || dialogTextIds.size() < MIN_TEXT_ID_COUNT
+            || dialogTextIds.size() > MAX_TEXT_ID_COUNT) {
             return true;
         }
-        return dialogActions == null || dialogActions.size() != 4;
+        return dialogActions == null || dialogActions.size() != ACTION_COUNT;
     }
 
     /**
